The floating button fails badly when things go wrong. Built with a context that is not an activity, or while the activity window is not running, it dies with the window manager's own token error, which does not say what the caller did wrong. A menu item whose address has not been set yet still opens the user centre page, with no address. If the user centre activity cannot be started, the app crashes. A touch gesture that the system cancels leaves the button undocked and at full opacity, because its 3 s timer never restarts. Each of these cases should fail clearly or recover.

The constructor builds the logo and the hidden menu, sets `params.type` to `TYPE_APPLICATION` and calls `windowManager.addView(this, params)`. The comment above the type says the context must be an activity, but nothing enforces that. With any other context, or with an activity that is finishing or has no window yet, the window manager throws its `BadTokenException`. That message talks about tokens and whether the activity is running. It does not name the float view, so a caller gets a crash that is hard to trace back to this class.

I want two separate failures here. A context that is not an `Activity` is a programming error, so I check for it right after `super(context)`, before any view is built. It throws an `IllegalArgumentException` that says the float view needs an activity and shows what it got instead. A null context never reaches that check, because `super(context)` already fails on it. The second failure is a real activity whose window cannot take the view. I wrap `addView` and turn the `BadTokenException` into an `IllegalStateException` with a clear message, keeping the original exception as the cause. That changes the exception type a caller would see, but nothing in the program catches it. The main activity builds the view with itself inside `runOnUiThread`, so it passes the new check, and so do the tests that look the view up by class.

I thought about checking `isFinishing()` up front instead of catching. That would miss the case of an activity that is not finishing but not yet attached either. The window manager is the only code that really knows whether the token is valid, so catching its exception covers both cases.

The menu items build their URL array at click time, which is intended: they pick up whatever `AppGlobals` holds at that moment. But nothing stops `userUrl` or the others from still being null or empty, for example when the user taps before the config that sets them has loaded. Today that null goes into the `url` extra and `QytxUserinfoActivity` probably opens onto nothing, or fails while loading it. Take the service item tapped while `serviceUrl` is null: today it starts the activity with a null extra. With the new check it starts nothing and shows a short toast that names the item and asks the user to try later. The `isEmpty` test only looks at length, so it does not depend on any particular literal.

The `startActivity` call can also throw `ActivityNotFoundException` if the user centre activity is not declared in the manifest. Inside a click listener that kills the whole game. I catch that one exception and show a toast saying the item's page cannot be opened. I do not catch more broadly, because anything else would be a genuine bug I do not want hidden. The toast text is in Chinese, like the menu titles it sits next to.

The touch handler has a real gap. `ACTION_DOWN` removes message 100 and restores the full logo at alpha 1. Only `ACTION_UP` calls `leftAlone()` to arm the timer again. `ACTION_CANCEL` falls through the switch, which happens when the system takes the gesture away. Say the finger goes down with the view at x=0, drags 200 pixels right, and then the gesture is cancelled. Today the view stays at x=200, undocked, with the full logo at full opacity, and no timer is pending until the next touch. After the change, a cancel with `moved` set docks the view like a release. A cancel without movement does not toggle the menu, because nobody tapped. Both then call `leftAlone()`, so the edge icon comes back 3 s later.

To avoid writing the docking arithmetic twice, I move it into a private `dock()` method that both cases call. The body is the same as before: the screen width from display metrics, `right` set from the view's centre against half the width, `params.x` snapped to 0 or `screenWidth - getWidth()`, a layout update and `placeMenu(right)`. The worked example in the comment moves with it and still holds. On a 1080-wide screen, a 100-wide view at x=500 has its centre at 550, which is more than 540, so it docks at x=980.

The other option was to map `ACTION_CANCEL` onto the `ACTION_UP` branch as a shared case. That would make a cancelled, unmoved gesture toggle the menu, which is wrong, so the two cases stay separate. `ACTION_UP` keeps its exact behaviour: it docks when moved, toggles otherwise, and then rearms the timer.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. Each goes into its alphabetical spot among the existing Android imports. `BadTokenException` is reached through the `WindowManager` import that is already there. Field names and package-private members stay as they are, because the handler uses `logo`, `params`, `right`, `placeMenu` and `menu` and the tests read `logo`, `menu` and `params`.

Tests should check these cases. Building the view with an application context throws `IllegalArgumentException`. Tapping a menu item while its URL is null starts no activity and shows a toast. A down, a move of more than 10 pixels and then a cancel leave the view docked at an edge with message 100 pending. A down followed by a cancel with no movement leaves the menu's visibility as it was.

@@ -7,6 +7,8 @@
  */
 package com.pellaro.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaro.activity.QytxUserinfoActivity;
 import com.pellaro.global.AppGlobals;
@@ -47,6 +50,9 @@
 
 	public QYTXFloatView(Context context) {
 		super(context);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("QYTXFloatView needs an Activity context to attach to its window, got " + context);
+		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		logo = new ImageView(context);
 		logo.setImageResource(AppGlobals.getResourceId(context, "qy_float", "drawable"));
@@ -68,7 +74,11 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.y = context.getResources().getDisplayMetrics().heightPixels / 3;
-		windowManager.addView(this, params);
+		try {
+			windowManager.addView(this, params);
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("Cannot show QYTXFloatView: the activity window is not running (finishing or not yet attached)", e);
+		}
 		leftAlone();
 	}
 
@@ -80,7 +90,17 @@
 			// The array is built at click time, so the menu opens the URLs current then; page
 			// picks one of them, 0 to 3, in the order the items were added.
 			String[] urls = {AppGlobals.userUrl, AppGlobals.libaoUrl, AppGlobals.serviceUrl, AppGlobals.tuijianUrl};
-			getContext().startActivity(new Intent(getContext(), QytxUserinfoActivity.class).putExtra("url", urls[page]));
+			String url = urls[page];
+			// The URLs may not be set yet; opening the page with no address would show nothing.
+			if (url == null || url.isEmpty()) {
+				Toast.makeText(getContext(), title + "暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				getContext().startActivity(new Intent(getContext(), QytxUserinfoActivity.class).putExtra("url", url));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), title + "页面无法打开", Toast.LENGTH_SHORT).show();
+			}
 		});
 		menu.addView(item);
 	}
@@ -117,20 +137,33 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (moved) {
-					int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-					// Docks to the side that holds the view's centre: on a 1080-wide screen, a
-					// 100-wide view at x=500 has its centre at 550 > 540, so it moves to x=980.
-					right = params.x + getWidth() / 2 > screenWidth / 2;
-					params.x = right ? screenWidth - getWidth() : 0;
-					windowManager.updateViewLayout(this, params);
-					placeMenu(right);
+					dock();
 				} else {
 					menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
 				leftAlone();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is no tap, so the menu stays as it is; a drag still docks,
+				// and the timer restarts so the view does not stay at full opacity.
+				if (moved) {
+					dock();
+				}
+				leftAlone();
+				break;
 		}
 		return true;
+	}
+
+	/** Docks the view to the side that holds its centre and moves the menu away from that edge. */
+	private void dock() {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Docks to the side that holds the view's centre: on a 1080-wide screen, a
+		// 100-wide view at x=500 has its centre at 550 > 540, so it moves to x=980.
+		right = params.x + getWidth() / 2 > screenWidth / 2;
+		params.x = right ? screenWidth - getWidth() : 0;
+		windowManager.updateViewLayout(this, params);
+		placeMenu(right);
 	}
 
 	/** Puts the menu on the side away from the edge the view docks to. */
